The compose host that setContent adds to a container is always laid out as wrap content in both directions, so a screen meant to fill its container cannot ask for that. Callers should be able to choose the size when the host is first added. Existing calls must behave as they do now, and a reused host keeps its layout.

When setContent builds a ComposeHostView, it adds the view with WrapContentParams, which is -2 by -2. The method takes a container, a parent and the content, so a caller has no say in how the host is measured. Someone who wants the content to fill the container has to reach for the host view afterwards and replace its params. That is awkward, because the method returns a WrappedComposition and not the view.

I want the layout params to be an argument of a four-argument setContent, with the present three-argument signature kept and passing WrapContentParams. Making WrapContentParams mutable in practice, by letting callers change its width and height, would be wrong: it is one static object handed to every host. Taking a ViewGroup.LayoutParams instead of two ints also lets a caller pass a container-specific subclass with margins or gravity, and addView already accepts that type.

The delicate case is a container that already has a host. Calling setLayoutParams on that child is not equivalent to addView: Android's addView converts params the container does not accept, while setLayoutParams stores them as given, and a mismatched type can then fail during layout. Removing and adding the view again would detach it, which probably disturbs a running composition. So the params apply only when a host is created, and the method's comment says so, since a caller could otherwise expect a second call to resize.

For an empty container and params of MATCH_PARENT by MATCH_PARENT, that is -1 by -1, there is nowhere to pass them today and the host is added with -2 by -2; with the new argument it is added with -1 by -1. A three-argument call on the same empty container gives -2 by -2 both before and after. A test should pin down those two results, and also that a second call with different params on the same container leaves the first host's width and height alone.

@@ -21,7 +21,19 @@
      */
     public static final ViewGroup.LayoutParams WrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Sets the content and, when a host has to be created, adds it with WrapContentParams.
+     */
     public static final WrappedComposition setContent(ComposeContainerView viewGroup, CompositionParent compositionParent, AnimationSpec animationSpec) {
+        return setContent(viewGroup, compositionParent, animationSpec, WrapContentParams);
+    }
+
+    /**
+     * Sets the content and, when a host has to be created, adds it with the given layout params.
+     * A host that is already in the container keeps its current params, so a later call with
+     * other params does not resize it.
+     */
+    public static final WrappedComposition setContent(ComposeContainerView viewGroup, CompositionParent compositionParent, AnimationSpec animationSpec, ViewGroup.LayoutParams hostParams) {
         // compareAndSet lets exactly one caller move the flag from false to true, even when calls
         // race. This code never resets it.
         boolean firstCall = InitFlag.started.compareAndSet(false, true);
@@ -52,7 +64,9 @@
             Context context = viewGroup.getContext();
             CoroutineContext coroutineContext = compositionParent.getTheme();
             composeViewHost = new ComposeHostView(context, coroutineContext);
-            viewGroup.addView(composeViewHost.getView(), WrapContentParams);
+            // Only a new host takes hostParams. addView converts params of a type the container
+            // does not accept; setLayoutParams on a reused host would not.
+            viewGroup.addView(composeViewHost.getView(), hostParams);
         }
         WrappedComposition wrappedComposition = null;
         // The composition is cached on the host view's tag. A second call on the same container
